The background search step repeats the same block three times, once each for songs, albums and artists. Each block calls its search, checks for hits, adds a heading and then adds the items. Any change to how a section is shown has to be made three times and can easily drift between them. The section logic should exist once, and the results list must stay exactly as it is today.

In doInBackground the songs, albums and artists sections follow the same pattern. Each stores the search result in a typed local (a List of SongInfo, TrackEntry or QueueEntry). If that list is not empty, it adds getString of the section's heading resource and then addAll of the items. The only differences are the loader call, its limit (10 for songs, 7 for albums and artists) and the heading resource. The locals exist only to be tested and copied once, so their types add nothing. A future change, such as a different heading rule, would have to be repeated three times. A shared comment explains the heading rule, but it sits above the songs block only.

I will give SearchTask one small private method. It takes the results list, a heading string resource id and the section's items as a List of unknown element type. It adds the heading and the items only when the items are non-empty. Each section then becomes a single call that passes the loader result straight in. The explanatory comment moves onto the method, where it now applies to all three uses. Inside the inner class, getString still resolves to the activity, as it does in the current blocks. I considered making the method also take the loader call, which would also fold the cancellation checks into a loop. That would need a callback type per section, and it would hide the fact that cancellation is deliberately checked between sections. Keeping the isCancelled checks and their null returns where they are is clearer and changes nothing about when a cancelled task stops.

The order of work stays the same. Songs are searched first, then isCancelled is checked, then albums, another check, then artists. The nothing_found fallback below the artists section, and the return of the list, are untouched. A List of unknown element type is accepted by addAll on an ArrayList of Object, so no casts are needed. The imports for the three model types become unused. That is harmless and outside this task, so I leave them.

Take a query like "rock" that finds two songs, no albums and one artist. Today the list is the songs heading, song one, song two, the artists heading, and the artist. The albums heading is skipped because albums is empty. With the helper the list is identical: the empty albums list makes the call add nothing. For a query that finds nothing in any section, every call adds nothing. The list stays empty, so the nothing_found string is still added as its only element.

A test should pin down the mixed list for a few hit patterns. It should check that a heading appears only directly before a non-empty group of items. It should check that the sections keep the songs, albums, artists order, and that an all-empty search yields the single nothing_found entry. It should also cover a cancelled task that still returns null after the first or second section.

@@ -264,13 +264,7 @@
         protected ArrayList<Object> doInBackground(String... params) {
             ArrayList<Object> results = new ArrayList<>(3 + 8 + 8 + 8);
             //Songs
-            List<SongInfo> songs = SongLoader2.searchSongs(SearchLibraryActivity.this, params[0], 10);
-            // Each section adds a heading string only when it has hits, followed by its items; the
-            // adapter gets these strings and models in one list.
-            if (!songs.isEmpty()) {
-                results.add(getString(R.string.songs));
-                results.addAll(songs);
-            }
+            addSection(results, R.string.songs, SongLoader2.searchSongs(SearchLibraryActivity.this, params[0], 10));
 
             // Cancellation is checked between sections. A null result is ignored in onPostExecute,
             // so a replaced query does not overwrite newer results.
@@ -279,22 +273,14 @@
             }
 
             //Albums
-            List<TrackEntry> albums = AlbumLoader.searchAlbums(SearchLibraryActivity.this, params[0], 7);
-            if (!albums.isEmpty()) {
-                results.add(getString(R.string.albums));
-                results.addAll(albums);
-            }
+            addSection(results, R.string.albums, AlbumLoader.searchAlbums(SearchLibraryActivity.this, params[0], 7));
 
             if (isCancelled()) {
                 return null;
             }
 
             //Artists
-            List<QueueEntry> artists = ArtistQuery.searchArtists(SearchLibraryActivity.this, params[0], 7);
-            if (!artists.isEmpty()) {
-                results.add(getString(R.string.artists));
-                results.addAll(artists);
-            }
+            addSection(results, R.string.artists, ArtistQuery.searchArtists(SearchLibraryActivity.this, params[0], 7));
 
             // With no hits at all the list holds only the nothing-found string, so the screen
             // shows a message rather than staying empty.
@@ -314,5 +300,16 @@
                 resultsAdapter.setItems(result);
             }
         }
+
+        /**
+         * Each section adds a heading string only when it has hits, followed by its items; the
+         * adapter gets these strings and models in one list.
+         */
+        private void addSection(List<Object> results, int headingRes, List<?> items) {
+            if (!items.isEmpty()) {
+                results.add(getString(headingRes));
+                results.addAll(items);
+            }
+        }
     }
 }
